The content-model builder for DTD elements contains three near-identical copies of the same logic. Sequences, choices and mixed content each split their item list into "first item" and "rest", remove the first item from the parser's object, and end the chain with a finish node. The copies differ only in the cast and in which node kind they produce. A fix to the splitting, or to its comment about consuming the parsed content, has to be made three times and can drift. The splitting should exist once, with identical trees and identical side effects on the parsed DTD.

Today `CreateDTDNode` dispatches on the exact class name of the item. The branches for `com.wutka.dtd.DTDSequence`, `com.wutka.dtd.DTDChoice` and `com.wutka.dtd.DTDMixed` each run the same steps. They cast to the concrete class and take `getItems()`. They build `fils1` from item 0 and call `temp.remove(dtditem[0])`. They then check `temp.getItemsVec().size() != 0`, recursing on `temp` for `fils2` or falling back to `CreateFinish()`. Finally they wrap the pair with `CreateSequence`, `CreateChoice` or `CreateMixed`. Two of the three branches already admit the copying in their comments ("Same first/rest split as for sequences..."). The long note about mutating the parser's content object sits only in the first branch.

The three concrete classes only serve as receivers for `getItems`, `remove` and `getItemsVec`. In the wutka library all three extend the common container base, `DTDContainer`, which declares those methods. So the rest of the split can be written once against `DTDContainer`. Only the choice of wrapper differs, and that stays in each branch as a call to the existing `Create*` method. This keeps the `Create*` factories in use, and each branch still states plainly what kind of node it makes.

I factor out only the "rest" half, into a private helper on `DTDNodeElement`. It removes the first item from the container. It then returns `CreateDTDNode(temp)` if items remain, or `CreateFinish()` otherwise. Each branch casts to `DTDContainer`, builds `fils1` from `temp.getItems()[0]` into a local, and only then calls the helper inside the wrapper call. Building the first item before the removal matters. If item 0 is itself a nested group, its own recursion consumes it first, exactly as now. Because `fils1` is held in a local, the order does not rest on how Java evaluates arguments. It is visible in the code.

One alternative is a single helper that takes a node type number and fills `_fils1`, `_fils2` and `type` itself. That would copy what `CreateSequence` and friends already do and scatter the magic numbers 1, 2 and 8 further. Another alternative is to turn the class-name comparisons into `instanceof` checks. That would change behaviour, since a subclass would then match a branch it does not match today. The top comment of the method promises exact matching, so that stays. I also leave `exist`, `print` and `getUnder` alone. Their type 1/2/8 branches look alike too, but `print` really differs (`println` for sequences), and folding those would be a separate change.

The recursion still works. `CreateDTDNode(temp)` is called on the same runtime object, whose class name has not changed. The rest of a choice is therefore still dispatched to the choice branch and wrapped with `CreateChoice`, and likewise for sequences and mixed content. The helper calls `temp.getItems()` again to find the item to remove. That returns a fresh array of the same remaining items, so its element 0 is the same object the branch just built `fils1` from. `remove` therefore removes the same element as before.

Take `(a, b)` as an example. Now it gives `Seq(Element(a), Seq(Element(b), end))`, and afterwards the parser's sequence is empty. After the change, the branch builds `Element(a)` and the helper removes `a`. One item is left, so the helper recurses on the same sequence, which yields `Seq(Element(b), end)`. The result is the same tree, and the sequence is again left empty. For `(#PCDATA | x)*` as mixed content, both versions give `Mixed(PCDATA, Mixed(Element(x), end))`.

Edge cases stay as they are. A container with no items still fails with an index error on `getItems()[0]` before anything is removed, as now. Items of other classes still return null, and `DTDNode.getUnder` still treats that as no content. The consuming side effect on `element.content` is unchanged. Its explanatory comment moves into the helper, where the removal now happens, so it stays true. The comments in the choice and mixed branches that pointed back to the sequence branch are dropped, because the shared helper makes them moot.

Three imports, `DTDSequence`, `DTDChoice` and `DTDMixed`, were used only for the casts and can go. `DTDContainer` has to be imported from the same package. The new helper is private to the inner class, so no caller sees a new name. Public behaviour of `parseDTD`, `getUnder`, `getUnderRec`, `getSuperieur` and `find` is untouched. So `getUnder("list", true)` returning `[item, list, br]` and the `relation` results should hold as before.

A useful test would parse a DTD that has a sequence, a choice with a nested group in first position, and a mixed element. It would check that `getUnder` lists the names in left-to-right order with repeats kept, for example `(a, a)` giving `[a, a]`. It would also check `getSuperieur` for a child listed under two parents, since pair order follows tree order.

@@ -1,13 +1,11 @@
 package xml;
 
 import com.wutka.dtd.DTD;
-import com.wutka.dtd.DTDChoice;
+import com.wutka.dtd.DTDContainer;
 import com.wutka.dtd.DTDElement;
 import com.wutka.dtd.DTDItem;
-import com.wutka.dtd.DTDMixed;
 import com.wutka.dtd.DTDName;
 import com.wutka.dtd.DTDParser;
-import com.wutka.dtd.DTDSequence;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -242,6 +240,23 @@
       return result;
     }
 
+    // reste d'un conteneur (sequence, choice, mixed) une fois son premier element retire
+    private DTDNodeElement CreateRest(DTDContainer temp)
+    {
+      // Removing from temp changes the parser's own content object, so after the whole recursion
+      // element.content and its nested groups are left without items. The parsed DTD cannot be
+      // walked this way a second time.
+      temp.remove(temp.getItems()[0]);
+      // recherche des autre elemennt a gauche
+      if (temp.getItemsVec().size() != 0)
+      {
+        // fils2 = reste des elements, toujours du meme type que temp
+        return CreateDTDNode(temp);
+      }
+      // finish de l'arbre
+      return CreateFinish();
+    }
+
     // creation d'un dtdnodeelement
     public DTDNodeElement CreateDTDNode(DTDItem dtdItem)
     {
@@ -262,74 +277,27 @@
       }
       else if (dtdItem.getClass().getName().equals("com.wutka.dtd.DTDSequence"))
       {
-        DTDSequence temp = (DTDSequence)dtdItem;
-        DTDItem[] dtditem = temp.getItems();
-        // premier element
-        DTDNodeElement fils1 = CreateDTDNode(dtditem[0]);
-        // Removing from temp changes the parser's own content object, so after the whole recursion
-        // element.content and its nested groups are left without items. The parsed DTD cannot be
-        // walked this way a second time.
-        temp.remove(dtditem[0]);
-        DTDNodeElement fils2;
-        // recherche des autre elemennt a gauche
-        if (temp.getItemsVec().size() != 0)
-        {
-          // fils2 = reste des elements
-          fils2 = CreateDTDNode(temp);
-        }
-        else
-        {
-          // finish de l'arbre
-          fils2 = CreateFinish();
-        }
+        DTDContainer temp = (DTDContainer)dtdItem;
+        // premier element, construit avant d'etre retire de temp
+        DTDNodeElement fils1 = CreateDTDNode(temp.getItems()[0]);
         // sont lies par une sequence
-        return CreateSequence(fils1, fils2);
+        return CreateSequence(fils1, CreateRest(temp));
       }
       else if (dtdItem.getClass().getName().equals("com.wutka.dtd.DTDChoice"))
       {
-        DTDChoice temp = (DTDChoice)dtdItem;
-        DTDItem[] dtditem = temp.getItems();
-        // premier element
-        DTDNodeElement fils1 = CreateDTDNode(dtditem[0]);
-        // Same first/rest split as for sequences, with the same removal from the parser's object.
-        temp.remove(dtditem[0]);
-        DTDNodeElement fils2;
-        // recherche des autre elemennt a gauche
-        if (temp.getItemsVec().size() != 0)
-        {
-          // fils2 = reste des elements
-          fils2 = CreateDTDNode(temp);
-        }
-        else
-        {
-          // finish de l'arbre
-          fils2 = CreateFinish();
-        }
+        DTDContainer temp = (DTDContainer)dtdItem;
+        // premier element, construit avant d'etre retire de temp
+        DTDNodeElement fils1 = CreateDTDNode(temp.getItems()[0]);
         // sont lies par une choice
-        return CreateChoice(fils1, fils2);
+        return CreateChoice(fils1, CreateRest(temp));
       }
       else if (dtdItem.getClass().getName().equals("com.wutka.dtd.DTDMixed"))
       {
-        DTDMixed temp = (DTDMixed)dtdItem;
-        DTDItem[] dtditem = temp.getItems();
-        // premier element
-        DTDNodeElement fils1 = CreateDTDNode(dtditem[0]);
-        // Same first/rest split as for sequences, with the same removal from the parser's object.
-        temp.remove(dtditem[0]);
-        DTDNodeElement fils2;
-        // recherche des autre elemennt a gauche
-        if (temp.getItemsVec().size() != 0)
-        {
-          // fils2 = reste des elements
-          fils2 = CreateDTDNode(temp);
-        }
-        else
-        {
-          // finish de l'arbre
-          fils2 = CreateFinish();
-        }
+        DTDContainer temp = (DTDContainer)dtdItem;
+        // premier element, construit avant d'etre retire de temp
+        DTDNodeElement fils1 = CreateDTDNode(temp.getItems()[0]);
         // sont lies par une mixted
-        return CreateMixed(fils1, fils2);
+        return CreateMixed(fils1, CreateRest(temp));
       }
       return null;
     }
